When a page request fails, endless scrolling stops for good. The listener goes on waiting for the item count to grow, which a failed request never brings about, so the user stays at the end of a partial list until the screen resets paging.

Screens need a way to tell the listener that the page it asked for did not load. The next time the user starts dragging near the end, that page should be requested again. One failure must not set off a burst of requests during a single scroll, and a report for a page no longer awaited must be ignored. Screens that report nothing should behave as they do today.

The listener treats a page as loaded when the item count rises. Once it calls onLoadMore it sets loading to true, and the branch that clears loading needs totalItemCount to be greater than previousTotal. That suits a request that succeeds. A request that fails adds no items, so the condition never holds, and the !loading test in front of the next request stays false.

With the default threshold of 5, take a list of 20 items whose first load is already counted, so currentPage is 1 and previousTotal is 20. When position 16 becomes the last visible one, 21 is greater than 20 and onLoadMore receives page 2. Suppose that request fails. The user scrolls on to position 19, where 24 is again greater than 20, but loading is still true and nothing is asked for. Every later scroll ends the same way, because 20 is not greater than 20.

One present way out is resetState, which several screens already call. It sends paging back to page 0 and waits for a first load, so it fits a refresh but not a single missing page. Calling it after a failure would make the listener count the 20 items already there as a fresh first page, even if four pages had been loaded, and the next request would carry the wrong number. I need a narrower signal that leaves currentPage and previousTotal alone.

The simplest signal would set loading to false as soon as a failure is reported. I decide against it because onScrolled runs many times during one fling. With no network a request can fail almost at once, and each following scroll callback near the end would send another. Instead I remember the failure in loadFailed, leave loading true, and let only the start of a new drag release it. Each failure then buys at most one new request, and it takes a deliberate gesture from the user.

The drag is also the right trigger for a second reason. A user who has reached the very end cannot move the list any further, so onScrolled probably does not fire for another pull in that direction, while the change to SCROLL_STATE_DRAGGING should still arrive. Merely unlocking the state there and waiting for onScrolled could leave the user stuck at the bottom. So onScrollStateChanged does the near-end check itself. If the user is higher up when the drag begins, the lock is released anyway, and onScrolled makes the request once the threshold is passed.

Two callbacks now need the same decisions, so I split the body of onScrolled into three helpers: one finds the last visible position, one follows the item count, and one makes the request. onScrolled calls the last two in the order they run in now, with the same comparison and the same onLoadMore arguments. The position is now looked up only when loading is false, which changes no outcome, as it is used nowhere else.

The drag path has to follow the item count before it releases the lock. If a screen has its own retry button and the page has arrived that way, the count may have grown since the last callback. Clearing loading first would skip the growth branch, currentPage would not advance, and the same page would be requested twice. By tracking first, growth counts the page and clears loadFailed, and the check that follows asks for the page after it.

Reports can arrive late, so notifyLoadFailed takes the page number and compares it with requestedPage. Growth, an emptied list and resetState all set requestedPage back to 0, and so does an accepted report, which means a repeated report does nothing. A screen may also report page 0 for its own first load, and 0 is my value for no outstanding request, hence the page > 0 test. One gap remains: after a reset, a late failure for an old page 2 cannot be told apart from one for a new page 2. The worst result is one extra request on a drag, and closing the gap would need a token passed through onLoadMore, which existing subclasses implement with its current signature.

A replaced list needs care as well. If the count drops to 0, the listener waits for a first load, so the old failure is dropped. If it drops from 20 to 12 instead, currentPage becomes 1 and loading keeps its value. I leave loadFailed and requestedPage as they are in that case. With position 11 visible, the next drag finds 16 greater than 12 and asks for page 2 with a total of 12. The number comes from currentPage + 1 at that moment, so a failure of page 4 does not bring page 4 back on a list that has restarted.

A screen might also notice there is no connection and report the failure from inside onLoadMore. For that to work requestedPage has to be set before the call, and it is. The assignment of loading after the call can stay where it is, since the report only touches requestedPage and loadFailed. The failure is therefore not overwritten when onLoadMore returns.

Existing subclasses keep compiling, because the constructors, resetState and the abstract method keep their signatures. Without a report loadFailed is never true, so onScrollStateChanged returns at once. Screens gain the retry only when their error handling calls notifyLoadFailed, and that has to be added screen by screen. A subclass with its own onScrollStateChanged must call super or the retry never happens, so the method's documentation says so.

A test should pin down the 20-item case: page 2 is requested once, further scrolling after the report requests nothing, and a drag requests page 2 exactly once more. Other cases worth covering are a report for the wrong page, a report after resetState, a report made inside onLoadMore, a drag that starts far from the end, and growth between the failure and the drag, which should lead to page 3 if the end is still near. A last one should leave the failure unreported and check that a drag requests nothing.

@@ -7,7 +7,8 @@
 
 /**
  * Requests the next page when scrolling nears the end of the list. resetState returns it to page 0
- * and waits for the first load.
+ * and waits for the first load. A page that could not be loaded is reported with notifyLoadFailed
+ * and is requested again when the user next drags near the end.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -19,6 +20,12 @@
 
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+
+    // The page asked for and not yet loaded or failed, 0 if there is none
+    private int requestedPage = 0;
+
+    // True if the last request failed. loading stays true until a new drag allows the retry.
+    private boolean loadFailed = false;
 
     // The minimum amount of items to have below your current scroll position before loading more.
     private int visibleThreshold = 5;
@@ -51,14 +58,42 @@
 
     /*
         when the last visible position plus the visible threshold passes the item count,
-        the next page is requested and loading = true until the item count grows
+        the next page is requested and loading = true until the item count grows,
+        or until the user starts a new drag after a reported failure
      */
 
         @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
 
+        int totalItemCount = layoutManager.getItemCount();
+        trackItemCount(totalItemCount);
+        loadMoreIfNearEnd(totalItemCount, view);
+    }
+
+    /*
+        a failed load is retried once per drag, not on every scroll callback. The check is made
+        here too, because a list that is already at its end may not scroll any further
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !loadFailed) {
+            return;
+        }
+
+        int totalItemCount = layoutManager.getItemCount();
+        trackItemCount(totalItemCount);
+        // Still failed means that the page has not arrived in some other way.
+        if (loadFailed) {
+            loadFailed = false;
+            loading = false;
+        }
+        loadMoreIfNearEnd(totalItemCount, view);
+    }
+
+    //helper to return the position of the last visible item
+    private int findLastVisiblePosition() {
+
         int lastVisibleItemPosition = 0;
-        int totalItemCount = layoutManager.getItemCount();
 
         if (layoutManager instanceof StaggeredGridLayoutManager){
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
@@ -69,6 +104,12 @@
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
+        return lastVisibleItemPosition;
+    }
+
+    //helper to update the paging state from the current item count
+    private void trackItemCount(int totalItemCount) {
+
         // A smaller count means the data was replaced. Paging restarts, and a count of 0 waits
         // again for the first load.
         if (totalItemCount < previousTotal) {
@@ -76,6 +117,8 @@
             this.previousTotal = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.requestedPage = 0;
+                this.loadFailed = false;
             }
         }
         // Loading ends only when the count grows past the last known total. Each growth counts as
@@ -84,13 +127,22 @@
             loading = false;
             previousTotal = totalItemCount;
             currentPage++;
+            requestedPage = 0;
+            loadFailed = false;
         }
+    }
+
+    //helper to request the next page when the end of the list is near
+    private void loadMoreIfNearEnd(int totalItemCount, RecyclerView view) {
+
         // With a threshold of 5 and 20 items, a last visible position of 16 triggers a load,
         // because 21 > 20.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && (findLastVisiblePosition() + visibleThreshold) > totalItemCount) {
 
-            // The page passed is the one after the last page counted as loaded.
-            onLoadMore(currentPage + 1, totalItemCount, view);// On load
+            // The page passed is the one after the last page counted as loaded. It is stored
+            // first, so that onLoadMore itself may already report a failure.
+            requestedPage = currentPage + 1;
+            onLoadMore(requestedPage, totalItemCount, view);// On load
             loading = true;
         }
     }
@@ -99,10 +151,26 @@
         currentPage = 0;
         previousTotal = 0;
         loading = true;
+        requestedPage = 0;
+        loadFailed = false;
     }
 
     /**
-     * Defines the process for actually loading more data.
+     * Reports that a page requested through onLoadMore could not be loaded. It is requested again
+     * when the user next drags near the end of the list. A report for a page that is no longer
+     * awaited is ignored. Call this on the main thread. A subclass that overrides
+     * onScrollStateChanged must call super, or the retry never happens.
+     */
+    public void notifyLoadFailed(int page) {
+        if (page > 0 && page == requestedPage) {
+            requestedPage = 0;
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Defines the process for actually loading more data. If the load fails, pass the same page to
+     * notifyLoadFailed, otherwise no further page is requested.
      */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
